GetWorkbookInfo can narrow the lookup only by template and user. A flow that needs just some of an app's workbooks, such as those under one folder or everything except an archive area, gets every workbook back and has nothing within the task to cut the list down. The task should accept optional name filters: a regular expression a workbook's name must contain a match for, one that removes workbooks it matches, and a switch to compare without regard to case. The if_missing check should judge the list after filtering and say so in its message. Configurations without filters must behave exactly as today.

Today the task reads "app", "template" and "user" in start(), calls getWorkbookInfo with them, and turns whatever comes back into two sets. The "workbooks" set holds each entry's JSON text and "paths" holds each non-empty name. The only narrowing happens inside getWorkbookInfo, through template and user. Nothing lets a flow say which names it wants, so a caller that needs a subset has to take the whole list and filter it later, outside this task.

That gap matters most for the if_missing setting. if_missing exists so a flow can say "fail when there is nothing to work on". When the real question is "are there any workbooks under reports/", the check is asked the wrong question. It sees a non-empty list and passes, even though none of the entries are the ones the flow cares about. Filtering inside the task, before the emptiness check, lets if_missing answer the question the flow actually has.

I add two optional string settings, "include" and "exclude", each a regular expression, plus "ignore_case". start() already reads optional settings with getString(name, null) and validates them eagerly: OnError.valueOf and MissingFileAction.valueOf throw IllegalArgumentException for an unknown name. I follow the same pattern. Each expression is compiled once in start() by a small helper. A bad expression makes Pattern.compile throw PatternSyntaxException, which is a subclass of IllegalArgumentException. A misconfigured task therefore fails at start for the same kind of reason as a bad enum name, and the header comment is updated to say so. A null or empty expression gives a null Pattern, which means "no filter". A blank setting should not silently turn into a pattern that matches everything.

For "ignore_case" I use getString with a "false" default and Boolean.parseBoolean. That uses nothing beyond what the file already calls and the standard library. When it is true the patterns are compiled with CASE_INSENSITIVE and UNICODE_CASE, so names outside ASCII also fold correctly.

I match with find() rather than matches(). Workbook names look like paths, and the common wish is "contains reports/" or "ends in .xlsx". With find() those are just "reports/" or "\.xlsx$". Anyone who wants a whole-name match can anchor with ^ and $. With matches() every simple filter would need leading and trailing ".*", which is easy to forget and gives surprising empty results.

The rule for one name lives in a private predicate. A name passes when, if an include pattern is set, the name is non-empty and the pattern finds a match in it; and when, if an exclude pattern is set, the name is empty or the pattern does not find a match in it. Empty names need a decision. Such workbooks already never reach "paths", though they still appear in "workbooks". I decide that an include filter asks for a positive match on the name, so a nameless workbook cannot satisfy it and is dropped. An exclude filter only removes what it matches, so it leaves nameless workbooks alone. Guarding on emptiness also keeps null names away from Pattern.matcher, which would throw on null.

Filtering builds a new ArrayList in the original order rather than removing from the list getWorkbookInfo returned. That list may be unmodifiable or shared, and copying is cheap at these sizes. The filter runs only when at least one pattern is set. Without filters, exec works on exactly the same list object as today, so the no-filter path is unchanged.

The filter step sits after the try/catch and before the emptiness check. After an IGNORE or WARN lookup error the list is already empty, and filtering changes nothing. After a FAIL the method has already returned. Placing it before the check is the point of the change: if_missing now sees the filtered list.

The message in the emptiness branch becomes a local chosen by whether filters are active. With no filters it stays exactly "No workbooks found", for both warn and error, so existing logs and anything that looks at them are untouched. With filters it reads "No workbooks found matching the name filters". That tells whoever reads the log that workbooks may well exist and the filters removed them all, which is a different fix from a wrong app or user. The two switch branches use the local instead of the literal.

The comment in the catch block ends with an example that fails with "No workbooks found". That stays true only without filters, so I extend it to mention the filtered wording. The field comment above the new Pattern fields states the keep rule, and the filtering method's javadoc states the empty-name behaviour and that order is kept. The set-building loop below and its HashSet comment stay as they are. Duplicates still collapse and order is still not kept in the outputs. Filtering only decides which entries reach that loop.

Two examples. Suppose getWorkbookInfo returns three workbooks named reports/q1.xlsx, reports/q2.xlsx and archive/old.xlsx, with include set to "^reports/". Today the include setting is never read, so "paths" is all three names and "workbooks" holds three JSON strings. After the change, "paths" is {reports/q1.xlsx, reports/q2.xlsx} and "workbooks" holds those two entries' JSON. With exclude "archive" instead, the result is the same two. With include "^REPORTS/" and ignore_case "true", the same two again. Without ignore_case that include yields nothing.

Second example: the same three workbooks, include "^budget", and if_missing left at its default of WARN. Today the task returns all three and warns about nothing. After the change the filtered list is empty, the task warns "No workbooks found matching the name filters" and returns two empty sets. With if_missing FAIL it logs that text as an error and returns fail. For app "nosuchapp" with no filters, the lookup either throws or returns an empty list. If it throws, the outcome is fail under the default on_error FAIL, and either way the message text is as before. So the existing assertions keep what they get today, including the "sales"/"ann" run.

Tests should cover: an include pattern keeping a subset; an exclude pattern removing one; both together, where exclude wins over include on a name matched by both; ignore_case flipping a case-mismatched include from empty to matching; a nameless workbook being dropped by include but kept, in "workbooks", by exclude alone; if_missing FAIL triggering with the filtered message when filters empty the list; and an invalid expression such as "[" making start() throw IllegalArgumentException. A run with no filters should assert the original "No workbooks found" text still appears.

@@ -1,8 +1,12 @@
 /*
- * Fetches information on an app's workbooks, optionally narrowed by template and user, and outputs
+ * Fetches information on an app's workbooks, optionally narrowed by template and user, and
+ * optionally filtered by name with the "include" and "exclude" regular expressions (searched
+ * anywhere in the name; "ignore_case" set to true compares without regard to case). It outputs
  * two sets: "workbooks" with each entry's JSON text and "paths" with each non-empty name. exec
- * handles a lookup exception according to on_error and an empty result according to if_missing.
- * Both settings are read in start() by enum name, so an unknown name makes start() throw
+ * handles a lookup exception according to on_error and an empty result, judged after name
+ * filtering, according to if_missing. Both settings are read in start() by enum name, so an
+ * unknown name makes start() throw IllegalArgumentException; an invalid include or exclude
+ * expression makes start() throw PatternSyntaxException, which is also an
  * IllegalArgumentException.
  */
 package com.dalbelix.workflow.task;
@@ -17,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 /**
  * Gets information about the workbooks in a repo.
@@ -32,6 +37,12 @@
      */
     private OnError _onError = OnError.FAIL;
     private MissingFileAction _ifMissing = MissingFileAction.WARN;
+    /**
+     * Optional name filters. A workbook is kept when _include (if set) finds a match in its name
+     * and _exclude (if set) does not. Null means no filter.
+     */
+    private Pattern _include = null;
+    private Pattern _exclude = null;
 
     public void start()
     {
@@ -52,6 +63,25 @@
         {
             _ifMissing = MissingFileAction.valueOf(ifMissing);
         }
+
+        boolean ignoreCase = Boolean.parseBoolean(getString("ignore_case", "false"));
+        _include = compileFilter(getString("include", null), ignoreCase);
+        _exclude = compileFilter(getString("exclude", null), ignoreCase);
+    }
+
+    /**
+     * Compiles a name filter, or returns null when none is configured. An invalid expression
+     * throws PatternSyntaxException.
+     */
+    private static Pattern compileFilter(String regex, boolean ignoreCase)
+    {
+        if (StringUtils.isEmpty(regex))
+        {
+            return null;
+        }
+
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        return Pattern.compile(regex, flags);
     }
 
     @Override
@@ -85,7 +115,8 @@
             // IGNORE and WARN continue with no workbooks, which then also passes the if_missing
             // check below; FAIL logs and fails; any other OnError constant rethrows the original
             // exception. Example: on_error WARN with if_missing FAIL logs the warning and then
-            // fails with "No workbooks found".
+            // fails with "No workbooks found" ("No workbooks found matching the name filters"
+            // when include or exclude is set).
             switch (_onError)
             {
                 case IGNORE:
@@ -109,8 +140,20 @@
             }
         }
 
+        // Name filtering happens before the if_missing check, so that check sees only the
+        // workbooks the filters keep.
+        boolean filtered = (null != _include || null != _exclude);
+        if (filtered)
+        {
+            workbooks = filterWorkbooks(workbooks);
+        }
+
         if (workbooks.isEmpty())
         {
+            String missing = filtered ?
+                "No workbooks found matching the name filters" :
+                "No workbooks found";
+
             // IGNORE and WARN go on with an empty list, so both outputs are then empty sets.
             switch (_ifMissing)
             {
@@ -121,13 +164,13 @@
                 }
                 case WARN:
                 {
-                    warn("No workbooks found");
+                    warn(missing);
                     workbooks = new ArrayList<WorkbookInfo>();                    
                     break;
                 }
                 case FAIL:
                 {
-                    error("No workbooks found");
+                    error(missing);
                     return fail;
                 }
             }            
@@ -153,4 +196,39 @@
 
         return createSetResponse(responseValues);
     }
+
+    /**
+     * Returns the workbooks whose names pass the include and exclude filters, in their original
+     * order. A workbook with an empty name never passes an include filter, but an exclude filter
+     * alone does not remove it.
+     */
+    private List<WorkbookInfo> filterWorkbooks(List<WorkbookInfo> workbooks)
+    {
+        List<WorkbookInfo> kept = new ArrayList<WorkbookInfo>();
+        for (WorkbookInfo w : workbooks)
+        {
+            if (passesFilters(w.getName()))
+            {
+                kept.add(w);
+            }
+        }
+        return kept;
+    }
+
+    private boolean passesFilters(String name)
+    {
+        boolean empty = StringUtils.isEmpty(name);
+
+        if (null != _include && (empty || !_include.matcher(name).find()))
+        {
+            return false;
+        }
+
+        if (null != _exclude && !empty && _exclude.matcher(name).find())
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
